The login form binding checks that the image view and both text input layouts are present, but then throws them away. A screen that wants to mark the outlined email or password field itself, with an error, helper text or end icon, has to look those layouts up again by id, even though the binding has just found them. The binding should keep every child it requires, so screens can reach the input layouts and the image directly. Existing fields, aliases and the missing-view error must behave exactly as they do today.

Today bind walks sixteen required ids in a fixed order and gives up at the first one whose lookup returns null, throwing a NullPointerException that names that id. Thirteen of the sixteen results go into local variables and on to the private constructor. The other three, imageView, password_text_input_layout and username_text_input_layout, are looked up only for the null check: the expression is a cast wrapped in parentheses and compared straight to null, so the view is thrown away the moment the check passes. The bind javadoc says this openly ("required but not kept"), and the file header describes the same split between thirteen kept views and the rest.

That split is awkward for the screens. The text input layouts are where a material form puts field-level errors, helper text and end icons, and the edit texts the binding does expose are only the inner children. A screen that wants to flag the password field has to call findViewById on the root for an id the binding has already resolved. The fix that follows from the code is to keep the three views: capture each lookup in a local the way the other thirteen are captured, pass them to the constructor, and store them in public final fields.

I am not adding alias fields for the new views. The aliases are the names existing screens already use, and nothing calls the new views yet, so one descriptive name each is enough: imageView, passwordTextInputLayout and usernameTextInputLayout. I keep the existing field names and types, the aliases and the three root accessors exactly as they are. The constructor is private and bind is its only caller, so its signature can change freely. The one outside caller I know of, LoginLayoutBinding, calls bind on its form view and keeps the result in its ParseError field; that call compiles and behaves as before.

For the constructor, the javadoc says the arguments come in the order bind finds them, root first. I keep that true by putting each new parameter where bind finds the view: the ImageView after the email inline error text view, the password layout after the password inline error, and the username layout last, after the show-password button. This adds another pair of same-typed arguments, the two TextInputLayouts, which could be swapped without a compile error just like the text buttons and edit texts. I name them in that javadoc sentence so the warning covers them. The new assignments go straight after the showPassword assignment and before the alias block, since they have nothing to copy into.

In bind, the three bare checks become a local declaration followed by an ordinary null test, the same shape as every other level of the nesting. The order of the sixteen checks stays the same. The id being reassigned before each lookup stays the same. The single throw at the bottom and its message text stay the same. Validation is therefore identical: a view tree that fails today fails on the same id, and one that passes today passes. The constructor call at the innermost level gains the three locals in their matching positions. The comment above it, which says every argument is non-null because only the fully nested chain reaches it, remains true for the new arguments as well.

For an example, take a login form inflated without username_text_input_layout. Today the first fifteen checks pass, id ends up as R.id.username_text_input_layout, and the NullPointerException message ends with that resource name. After the change the outcome is exactly the same, because the check sits in the same place and the throw is untouched. For a complete form, today the returned binding has no way to reach the username layout. After the change, binding.usernameTextInputLayout is the very object that a.a(view, R.id.username_text_input_layout) returned. The password layout and the image view behave the same way, each under its own field.

Placing the fields raises a small ordering question. The descriptive fields are alphabetical, with rootView among them. Slotting imageView and passwordTextInputLayout alphabetically would scatter the change across the declarations. I group the three after showPassword instead, with a short comment saying why they exist. The comment over the alias block says the aliases are "the same objects as the fields above", which becomes imprecise once three unaliased fields sit just above it. I rewrite it to name the thirteen descriptive fields from countryFlagPicker to showPassword.

Several comments become false and need mending. The file header says thirteen views are kept and that each kept view is stored twice. The bind javadoc says the three views are required but not kept. The constructor javadoc lists the same-typed pairs. The comment on the NoConnectionError method and the one on the root field stay correct. ImageView and TextInputLayout are already imported for the casts, so no import changes.

A test should inflate a complete form, bind it, and assert that imageView, passwordTextInputLayout and usernameTextInputLayout are the same instances findViewById returns for their ids. It should also assert that the two layouts are not swapped, since the compiler cannot catch that. A second test should remove username_text_input_layout and confirm that the exception message still ends with that resource name. That pins down that validation order and error text did not move. A third check on the aliases, for example that AuthFailureError is still loginActionBtn, guards against the new parameters shifting the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated login form view tree, checking sixteen required children in a fixed
- * order and keeping thirteen of them plus the ConstraintLayout root. Unlike most bindings here it
+ * order and keeping all sixteen of them plus the ConstraintLayout root. Unlike most bindings here it
  * has no inflate method, so the caller passes a view built elsewhere, as LoginLayoutBinding does
- * with its included form. Each kept view is stored twice, once under a descriptive field and once
- * under an alias field. The constructor fills the descriptive fields first and then copies them
- * into the aliases.
+ * with its included form. Thirteen of the kept views are stored twice, once under a descriptive
+ * field and once under an alias field; the image view and the two text input layouts have only a
+ * descriptive field. The constructor fills the descriptive fields first and then copies the
+ * thirteen into the aliases.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -43,8 +44,18 @@
      */
     private final ConstraintLayout rootView;
     public final NetflixTextButton showPassword;
-
-    /** Views under the names the screens use; the same objects as the fields above. */
+    /**
+     * Required children that bind checks anyway; kept so screens can set error, helper text or
+     * end icon state on the input layouts directly instead of looking them up again by id.
+     */
+    public final ImageView imageView;
+    public final TextInputLayout passwordTextInputLayout;
+    public final TextInputLayout usernameTextInputLayout;
+
+    /**
+     * Views under the names the screens use; the same objects as the thirteen descriptive fields
+     * from countryFlagPicker to showPassword.
+     */
     public final CountryFlagPicker JSONException;
     /**
      * ParseError and valueOf are both LinearLayouts, holding the email holder and the password
@@ -65,10 +76,10 @@
 
     /**
      * Arguments arrive in the order bind finds them, root first; swapping two arguments of the
-     * same type, such as any of the five text buttons or the two edit texts, would still compile
-     * but wire the wrong views.
-     */
-    private LoginFormBinding(ConstraintLayout constraintLayout, CountryFlagPicker countryFlagPicker, LinearLayout linearLayout, NetflixTextView netflixTextView, NetflixTextButton netflixTextButton, NetflixTextButton netflixTextButton2, NetflixTextButton netflixTextButton3, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, LinearLayout linearLayout2, NetflixTextView netflixTextView2, RecaptchaDisclaimer recaptchaDisclaimer, NetflixTextButton netflixTextButton4, NetflixTextButton netflixTextButton5) {
+     * same type, such as any of the five text buttons, the two edit texts or the two text input
+     * layouts, would still compile but wire the wrong views.
+     */
+    private LoginFormBinding(ConstraintLayout constraintLayout, CountryFlagPicker countryFlagPicker, LinearLayout linearLayout, NetflixTextView netflixTextView, ImageView imageView, NetflixTextButton netflixTextButton, NetflixTextButton netflixTextButton2, NetflixTextButton netflixTextButton3, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, LinearLayout linearLayout2, NetflixTextView netflixTextView2, TextInputLayout textInputLayout, RecaptchaDisclaimer recaptchaDisclaimer, NetflixTextButton netflixTextButton4, NetflixTextButton netflixTextButton5, TextInputLayout textInputLayout2) {
         this.rootView = constraintLayout;
         this.countryFlagPicker = countryFlagPicker;
         this.emailHolder = linearLayout;
@@ -83,6 +94,9 @@
         this.recaptchaDisclaimer = recaptchaDisclaimer;
         this.recaptchaDisclaimerCta = netflixTextButton4;
         this.showPassword = netflixTextButton5;
+        this.imageView = imageView;
+        this.passwordTextInputLayout = textInputLayout;
+        this.usernameTextInputLayout = textInputLayout2;
         // The same views under the names the screens use.
         this.JSONException = this.countryFlagPicker;
         this.ParseError = this.emailHolder;
@@ -100,9 +114,10 @@
     }
 
     /**
-     * Returns a binding only when all sixteen checks pass; imageView, password_text_input_layout
-     * and username_text_input_layout are required but not kept. The view passed in must itself be
-     * a ConstraintLayout, or the cast on return throws ClassCastException.
+     * Returns a binding only when all sixteen checks pass; every checked view, including
+     * imageView, password_text_input_layout and username_text_input_layout, is kept. The view
+     * passed in must itself be a ConstraintLayout, or the cast on return throws
+     * ClassCastException.
      */
     public static LoginFormBinding bind(View view) {
         // id is reassigned before each check, so on failure it names the first missing view; for
@@ -118,7 +133,8 @@
                 NetflixTextView netflixTextView = (NetflixTextView) a.a(view, id);
                 if (netflixTextView != null) {
                     id = R.id.imageView;
-                    if (((ImageView) a.a(view, id)) != null) {
+                    ImageView imageView = (ImageView) a.a(view, id);
+                    if (imageView != null) {
                         id = R.id.login_action_btn;
                         NetflixTextButton netflixTextButton = (NetflixTextButton) a.a(view, id);
                         if (netflixTextButton != null) {
@@ -141,7 +157,8 @@
                                                 NetflixTextView netflixTextView2 = (NetflixTextView) a.a(view, id);
                                                 if (netflixTextView2 != null) {
                                                     id = R.id.password_text_input_layout;
-                                                    if (((TextInputLayout) a.a(view, id)) != null) {
+                                                    TextInputLayout textInputLayout = (TextInputLayout) a.a(view, id);
+                                                    if (textInputLayout != null) {
                                                         id = R.id.recaptcha_disclaimer;
                                                         RecaptchaDisclaimer recaptchaDisclaimer = (RecaptchaDisclaimer) a.a(view, id);
                                                         if (recaptchaDisclaimer != null) {
@@ -152,10 +169,11 @@
                                                                 NetflixTextButton netflixTextButton5 = (NetflixTextButton) a.a(view, id);
                                                                 if (netflixTextButton5 != null) {
                                                                     id = R.id.username_text_input_layout;
-                                                                    if (((TextInputLayout) a.a(view, id)) != null) {
+                                                                    TextInputLayout textInputLayout2 = (TextInputLayout) a.a(view, id);
+                                                                    if (textInputLayout2 != null) {
                                                                         // Reached only through the fully nested chain, so
                                                                         // every argument here is non-null.
-                                                                        return new LoginFormBinding((ConstraintLayout) view, countryFlagPicker, linearLayout, netflixTextView, netflixTextButton, netflixTextButton2, netflixTextButton3, textInputEditText, textInputEditText2, linearLayout2, netflixTextView2, recaptchaDisclaimer, netflixTextButton4, netflixTextButton5);
+                                                                        return new LoginFormBinding((ConstraintLayout) view, countryFlagPicker, linearLayout, netflixTextView, imageView, netflixTextButton, netflixTextButton2, netflixTextButton3, textInputEditText, textInputEditText2, linearLayout2, netflixTextView2, textInputLayout, recaptchaDisclaimer, netflixTextButton4, netflixTextButton5, textInputLayout2);
                                                                     }
                                                                 }
                                                             }
